On the phone number screen for WeChat binding, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the button to get a code. The key should request the code directly, as the button does.

In `initUI` the phone field has a text watcher that updates the clear icon and the button state. The clear icon clears the field. The only way to start a request is the click listener on `btnGetVerificationCode`, which calls `requestVerificationCode()`. Nothing handles the field's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls back to the default behaviour, which at most closes the keyboard. The user then has to find and tap the button. On a screen with a single input this is an awkward extra step.

I will set the field's IME action to done and add an editor action listener that routes to `requestVerificationCode()`. It reacts to `IME_ACTION_DONE`, and also to an enter key-down event, because hardware keyboards report a key event rather than an action id. I considered gating on `btnGetVerificationCode.isEnabled()`. I rejected it because that would silently ignore an invalid number. `requestVerificationCode` already trims, validates and shows the "请输入正确的手机号" toast, so calling it gives the user the same feedback as a tap would. The one case to block is a request already in flight. `showLoading(true)` makes `progressBar` visible, so the listener returns early while the progress bar is `View.VISIBLE`. That prevents a second code request from repeated enter presses.

The listener returns true for the handled key so that the keyboard does not also act on it. Any other action returns false and keeps the default behaviour. The layout probably already declares a phone input type and a single line, which makes the done action appear. Setting `IME_ACTION_DONE` in code ensures the action does not depend on that. A test should cover three cases. A valid number plus `onEditorAction(IME_ACTION_DONE)` reaches `getWechatBindPhoneCode`. An invalid number produces the toast and no call. A second done press while loading produces no second call.

For example, with "13812345678" typed, pressing done today just leaves the user on the screen. With the change it shows the loading state and requests the code exactly as a tap does. With "1281234567" (10 digits, second digit 2), pressing done today does nothing. With the change it shows "请输入正确的手机号" and sends nothing.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,23 @@
         
         // 获取验证码按钮点击
         binding.btnGetVerificationCode.setOnClickListener(v -> requestVerificationCode());
+        
+        // 键盘完成键/回车键直接获取验证码
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            // A request already in flight shows the progress bar; ignore the key so no second
+            // code is requested. Otherwise validate and send exactly as a button tap does.
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                requestVerificationCode();
+            }
+            return true;
+        });
     }
     
     /**
